Building a date from separate year, month and day numbers silently accepts impossible values: month 13 or 30 February roll over into a different, real date. Callers should get the same "no result" answers the parsing helpers give for bad input, not a wrong date.

Both `toString(int,int,int)` and `toDate(int,int,int)` pass their arguments straight to `gc.set(year, month-1, day)` on the shared `GregorianCalendar`. That calendar is lenient by default, so every out-of-range field is normalised instead of rejected. `toString(2015, 2, 30)` becomes `gc.set(2015, 1, 30)`, which rolls to 2 March and returns "2015-03-02". `toDate(2015, 13, 1)` gives 1 January 2016. A slip in the caller's arithmetic, such as an unclamped day after a month change, or a raw 0-based month, therefore turns into a plausible but wrong date that nothing downstream can spot.

The file already has a convention for input it cannot use. `stringToDate` returns null and the `format` overloads return "". I follow that: `toString` returns "" and `toDate` returns null when the numbers do not name a real calendar day. I considered calling `gc.setLenient(false)` and catching the exception from `getTime()`. That would change the shared calendar for every other method, though, and `DealMonth`/`DealDay` depend on normal rolling in `add`. A small private check, `isValidDate`, leaves the lenient behaviour alone everywhere else. It rejects year below 1, month outside 1–12 and day below 1. It then sets `gc` to the first of the target month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so the length of each month and leap years come from the calendar itself. Reusing `gc` fits the class note that each call sets the calendar from its own arguments before reading it. The following `gc.set(year, month-1, day)` overwrites those fields anyway.

Valid input behaves exactly as before. `toString(2016, 2, 29)` still returns "2016-02-29", and `toDate(2016, 3, 1)` still returns 1 March carrying whatever time of day `gc` last held, because `set` keeps the hour fields. The javadoc `@return` lines need to state the new empty-string and null results.

A test should cover 29 February in a leap year and a non-leap year, 31 April, month 0 and 13, day 0, and year 0. It should also check that the valid cases produce the same strings and dates as before.

@@ -83,13 +83,28 @@
 	}
 	
 	/**
+	 * 判断年月日是否为真实存在的日期
+	 * @param month 月份从1开始
+	 * @return false when year is below 1, month is outside 1-12 or day is outside the month
+	 */
+	private static boolean isValidDate(int year,int month,int day){
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		gc.set(year, month-1, 1);
+		return day <= gc.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
 	 * 将整型的日期整合成字符串
 	 * @param year 年的域
 	 * @param month 月的域，月份从1开始
 	 * @param day 日期的域
-	 * @return
+	 * @return "" when year, month and day do not form a real date
 	 */
 	public static String toString(int year,int month,int day){
+		if (!isValidDate(year, month, day)) {
+			return "";
+		}
 		// The month argument starts at 1 and Calendar months start at 0, so month 3 is stored as 2
 		// (March).
 		gc.set(year, month-1, day);
@@ -176,9 +191,12 @@
 	 * @param yearInt 年的域
 	 * @param monthInt 月的域，月份从1开始
 	 * @param dayInt 日期的域
-	 * @return 返回Date域
+	 * @return 返回Date域, null when yearInt, monthInt and dayInt do not form a real date
 	 */
 	public static Date toDate(int yearInt,int monthInt,int dayInt){
+		if (!isValidDate(yearInt, monthInt, dayInt)) {
+			return null;
+		}
 		Date date = new Date();
 		gc.set(yearInt, monthInt - 1, dayInt);
 		date = gc.getTime();
